Every method in StorefencesAnalytics does the same small job: it hands one factory call to the tracker. Yet each body spells out the long StorefencesAnalyticEventFactory name again and wraps a single call over three lines or more. The repetition hides what differs between methods, namely which factory function is called and whether a single event or a sequence is sent.

Please cut that repetition so each method shows its own mapping at a glance. This is a readability cleanup only: public method names, parameters, the events built and the way they are sent must all stay the same.

StorefencesAnalytics is a thin mapping layer. Each of its nine public methods calls either sendSafeEventSequence or sendSafeSingleEvent on the tracker, and passes a lambda containing exactly one call on StorefencesAnalyticEventFactory. There are no branches and no state in these bodies, so the only information in a method is the send variant, the factory function and the arguments. Everything else is repeated from one method to the next.

The repetition costs more than it seems to, because the factory name is 31 characters long and appears nine times. Written on one line, the body of onClickFavouriteNotificationInbox would be 130 columns wide including its indentation, so the lambda gets broken over three lines, and the shorter bodies follow the same layout. The body of onShowNotificationFavouritesStore goes further and gives each of its three arguments a separate line. A reader who wants to compare onGeofavouritesNoMatch with onGeofavouritesMatch has to look past the same long prefix twice to find the one word that differs.

The differences deserve to be easy to see, because the public names do not always match the factory names. For example, onClickFavouriteNotification calls onClickNotification, onStoreIsClosed calls onStoreClosed, and openFavouriteNotificationsScreenView calls onShowFavouritesNotifications. The spelling also shifts between onGeofavouritesMatch here and onGeoFavouritesMatch in the factory. I want these mappings to stand out, and I do not want to rename either side, because the public names are called from several other classes.

The first idea the code suggests is a private helper that wraps tracker.sendSafeSingleEvent and takes the event-building lambda. I decide against it. Such a helper must declare the type that the lambda returns, and this class never mentions that type, so the helper would bring in a dependency that the class does without today. It would also save little, since each method would still need a lambda with the long factory name inside it. The send functions are already the shared helpers, and a second layer over them would only add a name to look up.

Another option is an enum of store outcomes with one when expression, covering the four methods that take only idShop: closed, limit reached, no match and match. That puts the mapping in one place, but it adds an enum, a helper and a branch for each value, while the four public methods still have to exist and pass the right constant. The result would be longer and more indirect than what it replaces, which is the opposite of a simplification.

What remains is to shorten the repeated name itself. Kotlin allows an import with an alias even for a class in the same package, so I import StorefencesAnalyticEventFactory as EventFactory and use that name in all nine methods. The alias is resolved at compile time and refers to the same declaration, so the same factory functions are selected with the same arguments. It is also local to this file, so no other code sees the new name. I convert all nine calls, because a mix of the short and the long name would be worse than either one alone.

With the short name, eight of the bodies fit on a single line. The widest of these, in onClickFavouriteNotificationInbox, comes to 111 columns. The project's line limit is probably 120, but that still has to be checked against its style settings. The body of onShowNotificationFavouritesStore would still be 134 columns on one line, so I keep its lambda on three lines and only pull the arguments together. Its comment about the sequence variant stays true, since that method and onClickFavouriteNotification remain the only two that call sendSafeEventSequence.

Two example inputs show that behaviour does not move. Today onStoreIsClosed("123") calls tracker.sendSafeSingleEvent with a lambda that evaluates StorefencesAnalyticEventFactory.onStoreClosed("123"); afterwards the lambda evaluates EventFactory.onStoreClosed("123"), which is the same function with the same argument. Likewise onClickFavouriteNotification("123", "abc") still passes onClickNotification("123", "abc") to sendSafeEventSequence, with the arguments in the same order. In both cases the factory call stays inside the lambda, so the event is still built by the send helper and not before it is called. That matters because moving the call out would probably put a failing factory call outside whatever protection the helper gives.

I keep block bodies and do not switch to expression bodies, although they would be shorter still. With an expression body, each method would take on the return type of the send function, whereas now every method returns Unit. Callers such as GeofenceTransitionsJobIntentService, which reports a match or no match with store.id, use these methods as plain statements and need nothing new. The constructor does not change either, so the injection factory keeps working as it is. The header comment names the factory class, so I mention the short name there; otherwise a reader would meet EventFactory in the bodies without an explanation.

No new behaviour needs a new test, but a useful check pins the mapping. For each public method it would assert which send variant runs and which factory function supplies the event, with distinct values such as "store", "refs" and "external" for the three String parameters of onShowNotificationFavouritesStore. Those parameters share one type, so the compiler would not notice if two of them were swapped while the argument list is being joined. The match and no-match pair deserves the same care, because both methods take a single idShop and a mix-up would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Reports storefence notification and store-match occurrences to an analytics tracker, with one
  * public method per occurrence. Each method passes a lambda that builds the event through
- * StorefencesAnalyticEventFactory to the tracker's sendSafeEventSequence or sendSafeSingleEvent,
- * so the event is built inside that helper rather than at the call site. The class adds no state
- * of its own, and its methods need no call order.
+ * StorefencesAnalyticEventFactory, imported under the short name EventFactory, to the tracker's
+ * sendSafeEventSequence or sendSafeSingleEvent, so the event is built inside that helper rather
+ * than at the call site. The class adds no state of its own, and its methods need no call order.
  */
 package com.pelmebex.activities.storefences.analytics
 
@@ -11,6 +11,7 @@
 import com.pelmebex.core.analytic.sendSafeEventSequence
 import com.pelmebex.core.analytic.sendSafeSingleEvent
 import com.pelmebex.activities.presentation.bag.AnalyticsHelper
+import com.pelmebex.activities.storefences.analytics.StorefencesAnalyticEventFactory as EventFactory
 import javax.inject.Inject
 
 /**
@@ -29,11 +30,7 @@
         // Uses the sequence variant, as does the click handler below; every other method sends a
         // single event.
         tracker.sendSafeEventSequence {
-            StorefencesAnalyticEventFactory.onShowNotificationFavouritesStore(
-                storeId,
-                geoFavouritesReferences,
-                externalId
-            )
+            EventFactory.onShowNotificationFavouritesStore(storeId, geoFavouritesReferences, externalId)
         }
     }
 
@@ -41,53 +38,37 @@
      * Forwards to the factory's onClickNotification, whose name does not mention favourites.
      */
     fun onClickFavouriteNotification(idShop: String, externalId: String) {
-        tracker.sendSafeEventSequence {
-            StorefencesAnalyticEventFactory.onClickNotification(idShop, externalId)
-        }
+        tracker.sendSafeEventSequence { EventFactory.onClickNotification(idShop, externalId) }
     }
 
     fun onClickFavouriteNotificationInbox(geoFavouritesReferences: String) {
-        tracker.sendSafeSingleEvent {
-            StorefencesAnalyticEventFactory.onClickFavouriteNotificationInbox(geoFavouritesReferences)
-        }
+        tracker.sendSafeSingleEvent { EventFactory.onClickFavouriteNotificationInbox(geoFavouritesReferences) }
     }
 
     fun onClickFavouriteNotificationPush(geoFavouritesReferences: String) {
-        tracker.sendSafeSingleEvent {
-            StorefencesAnalyticEventFactory.onClickFavouriteNotificationPush(geoFavouritesReferences)
-        }
+        tracker.sendSafeSingleEvent { EventFactory.onClickFavouriteNotificationPush(geoFavouritesReferences) }
     }
 
     fun openFavouriteNotificationsScreenView() {
-        tracker.sendSafeSingleEvent {
-            StorefencesAnalyticEventFactory.onShowFavouritesNotifications()
-        }
+        tracker.sendSafeSingleEvent { EventFactory.onShowFavouritesNotifications() }
     }
 
     fun onStoreIsClosed(idShop: String) {
-        tracker.sendSafeSingleEvent {
-            StorefencesAnalyticEventFactory.onStoreClosed(idShop)
-        }
+        tracker.sendSafeSingleEvent { EventFactory.onStoreClosed(idShop) }
     }
 
     fun onLimitNotificationsReached(idShop: String) {
-        tracker.sendSafeSingleEvent {
-            StorefencesAnalyticEventFactory.onLimitNotificationsReached(idShop)
-        }
+        tracker.sendSafeSingleEvent { EventFactory.onLimitNotificationsReached(idShop) }
     }
 
     /**
      * Paired with onGeofavouritesMatch; callers pick one of the two per idShop outcome.
      */
     fun onGeofavouritesNoMatch(idShop: String) {
-        tracker.sendSafeSingleEvent {
-            StorefencesAnalyticEventFactory.onGeoFavouritesNoMatch(idShop)
-        }
+        tracker.sendSafeSingleEvent { EventFactory.onGeoFavouritesNoMatch(idShop) }
     }
 
     fun onGeofavouritesMatch(idShop: String) {
-        tracker.sendSafeSingleEvent {
-            StorefencesAnalyticEventFactory.onGeoFavouritesMatch(idShop)
-        }
+        tracker.sendSafeSingleEvent { EventFactory.onGeoFavouritesMatch(idShop) }
     }
 }
